The Realm schema upgrade copes badly with a database whose recorded version lags behind its real contents. If a `RealmGameRecord` field that an upgrade step adds is already there, the step throws and the upgrade stops. If `RealmSearchGameRecord`, `RealmObsoleteGame` or `RealmCachedGameSource` already exists, its step skips it whole, even when fields or the primary key are missing.

Make these steps add whatever is missing and leave whatever is present alone. An existing class without its key should now get one, and the upgrade may fail if its rows hold duplicate key values. Upgrades that work on complete or absent classes must give the same schema as now.

The steps treat existing schema elements in two opposite ways, and neither is right for a database that is ahead of its version number. The steps for versions 1 and 2 call `addField` on `RealmGameRecord` as soon as the class is found, and Realm throws an `IllegalArgumentException` when a field of that name already exists. The steps for versions 0 and 4 test `schema.contains` and skip everything inside the block when the class is present, so they never look at its fields or its key. The header comment admits the first half of this, since it says that added fields are not checked first.

The common cause is that each step assumes the stored version number describes the schema exactly. That fails as soon as a build adds a model class or field without raising the version at the same time. I want each of these steps to state the shape it needs and to supply only the parts that are absent. That takes three small operations: get a class or create it, add a field unless it exists, and add a primary key unless the class has one.

I considered wrapping only the two `RealmGameRecord` calls in `hasField` checks. That would stop the exception, but a class that exists in part would still be skipped in the steps for 0 and 4. Catching the exception from `addField` is worse, because the same exception type can also report a real mistake in a field definition. Private extension functions on `RealmSchema` and `RealmObjectSchema` fit best, because the steps are already written as chained calls and can keep that form.

Take a database at version 1 whose `RealmGameRecord` already has `betsPerLine`. At present the step finds the class, calls `addField("betsPerLine", String::class.java)` and throws, so `version` never reaches 2 and `favoritesChangeDate` is not added. With the field check, that call returns the class schema untouched, `version` becomes 2, and the next step adds `favoritesChangeDate` as a primitive long. If `betsPerLine` is absent, the field is added exactly as it is now.

Now take a database at version 4 where `RealmObsoleteGame` exists with only `gameId` and no primary key. At present `schema.contains` returns true, so the class keeps its single field and the step moves on to `RealmCachedGameSource`. Realm then probably rejects the file when it compares it with the model classes. With the new behaviour the step adds `gameTechnology` and makes `gameId` the primary key. If the class is missing altogether, it is created with the same two fields and the same key as today.

The primary key needs the most care. `addPrimaryKey` fails when the class already has a key, so I ask `hasPrimaryKey()` first and keep any existing key, even one on another field. Adding a key to a class with rows can also throw, because the values must be unique. If the key field itself was missing and the class holds two or more rows, every new value is null and the key cannot be set. I let that exception through, since choosing which rows to delete is not a decision for a schema step.

Two limits stay on purpose. An existing field is accepted by name only, so a `favoritesChangeDate` of another type is left as it is, because converting stored values would be a separate migration. The safe call on `RealmGameRecord` also stays, so a missing class is still not created in the steps for 1 and 2. The header comment has to change, because its last sentence would become false. The class is handed to a `.migration(DBMigration())` call, and neither the constructor nor the signature of `migrate` changes, so that call is unaffected.

A test should pin down both directions with a `DynamicRealm`. One case runs from version 1 with `betsPerLine` already present and expects no exception and a `favoritesChangeDate` field afterwards. Another runs from version 4 with a partial `RealmObsoleteGame` and expects both fields and the key on `gameId`. A third starts without the classes and checks the same fields and keys that today's steps produce. It is also worth checking that a class with a different existing key keeps that key.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the Realm schema one version at a time. Each block handles exactly one old version and
  * increments version, so a database at any older version runs every later step in order. For
- * example, starting from 2 runs the blocks for 2, 3 and 4. Class creation is skipped when the
- * class already exists, while the added fields are not checked first.
+ * example, starting from 2 runs the blocks for 2, 3 and 4. The blocks for 0, 1, 2 and 4 add only
+ * the fields and primary keys that are missing, so a class that exists in part is completed. The
+ * type of a field that already exists is not compared.
  */
 package com.bralevo.middle
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 internal class DBMigration : RealmMigration {
@@ -18,26 +21,23 @@
         var version = oldVersion
 
         if (version == 0L) {
-            if (!schema.contains("RealmSearchGameRecord")) {
-                schema
-                    .create("RealmSearchGameRecord")
-                    .addField("id", String::class.java)
-                    .addField("lastSearchedDate", Date::class.java)
-                    .addPrimaryKey("id")
-            }
+            schema.getOrCreate("RealmSearchGameRecord")
+                .ensureField("id", String::class.java)
+                .ensureField("lastSearchedDate", Date::class.java)
+                .ensurePrimaryKey("id")
             ++version
         }
 
         if (version == 1L) {
             // The safe call skips the field when RealmGameRecord is absent from the schema.
-            schema.get("RealmGameRecord")?.addField("betsPerLine", String::class.java)
+            schema.get("RealmGameRecord")?.ensureField("betsPerLine", String::class.java)
             ++version
         }
 
         if (version == 2L) {
             // javaPrimitiveType gives the primitive long type, so the new field holds a non-null
             // number.
-            schema.get("RealmGameRecord")?.addField("favoritesChangeDate", Long::class.javaPrimitiveType!!)
+            schema.get("RealmGameRecord")?.ensureField("favoritesChangeDate", Long::class.javaPrimitiveType!!)
             ++version
         }
 
@@ -52,19 +52,25 @@
 
         // The last step leaves version unchanged because no later step reads it.
         if (version == 4L) {
-            if (!schema.contains("RealmObsoleteGame")) {
-                schema.create("RealmObsoleteGame")
-                    .addField("gameId", String::class.java)
-                    .addField("gameTechnology", String::class.java)
-                    .addPrimaryKey("gameId")
-            }
+            schema.getOrCreate("RealmObsoleteGame")
+                .ensureField("gameId", String::class.java)
+                .ensureField("gameTechnology", String::class.java)
+                .ensurePrimaryKey("gameId")
 
-            if (!schema.contains("RealmCachedGameSource")) {
-                schema.create("RealmCachedGameSource")
-                    .addField("gameTechnology", String::class.java)
-                    .addField("useDistributedSource", Boolean::class.java)
-                    .addPrimaryKey("gameTechnology")
-            }
+            schema.getOrCreate("RealmCachedGameSource")
+                .ensureField("gameTechnology", String::class.java)
+                .ensureField("useDistributedSource", Boolean::class.java)
+                .ensurePrimaryKey("gameTechnology")
         }
     }
+
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+        get(className) ?: create(className)
+
+    private fun RealmObjectSchema.ensureField(name: String, type: Class<*>): RealmObjectSchema =
+        if (hasField(name)) this else addField(name, type)
+
+    // Keeps any existing key. Adding one throws when the stored rows hold duplicate values.
+    private fun RealmObjectSchema.ensurePrimaryKey(name: String): RealmObjectSchema =
+        if (hasPrimaryKey()) this else addPrimaryKey(name)
 }
